When the barcode screen receives an updated ticket, only the ticket body is redrawn. The heading, seat data, customer data, entry gate and seat suppression views keep what the first ticket showed, so one screen can mix details of two tickets. A Super Bowl ticket even gets the ordinary body on update instead of its own layout.

An update should redraw every part that the initial display draws, in the same layout and from the new ticket. It should still show no progress indicator and still assume a connected device. Clearing values that the new ticket lacks is out of scope.

The presenter has two entry points that draw a ticket. `start` draws the whole screen, while `updateTickets` assigns `model.eventTicket` and then calls only `displayTicket(true, context)`. The comment on `updateTickets` admits that the heading, seat data, customer data and seat suppression manager are not refreshed. The fragment calls `updateTickets` with a replacement ticket and a context, so nothing in that call suggests to its author that most of the screen is left behind.

The cause is structural rather than a wrong condition. The drawing sequence lives inside `start`, mixed with the progress calls, so `updateTickets` has nothing smaller to reuse and picks out the one helper that matters most. The seat suppression part has a second cause. `seatSuppressionManager` is a `by lazy` property that captures `model.eventTicket` on first access, which happens at the end of `start`. Even if `updateTickets` called `displaySeatSupressionViews` again, the manager would still hold the first ticket.

Take a first ticket T1 with entry gate "A" and a replacement T2 with entry gate "C". Under the present code, `start` pushes "A" and builds the manager from T1. `updateTickets(T2, context)` then redraws the body for T2, but the gate stays "A" and the suppression views still describe T1. With the new code the same call also pushes the heading, seat data and customer data, then calls `displayEntryGate` with "C", and finally invokes a manager built from T2. This assumes that `model.entryGate` and the other model values are derived from `model.eventTicket`. That is probably so, because the existing body redraw already relies on the model following the assignment.

The second example is a ticket for which `model.isForTheSuperbowl` is true. `start` calls `displaySuperBowlTicket` and skips `displayTicket` entirely. An update today ignores that flag and goes straight to `displayTicket(true, context)`, so the ordinary body can be pushed onto a screen that was laid out differently. After the change, both entry points test the flag in the same place, and the update calls `displaySuperBowlTicket` with the section, row and seat values that the model holds at that point.

I split the body of `start` into two private functions. `displayTicketContent` holds the layout choice and everything drawn while the progress indicator is on. `displayEntryDetails` holds the entry gate and the seat suppression views, which `start` draws after the indicator is turned off. With that boundary, `start` keeps its order: progress on, content, progress off, entry details. `updateTickets` calls the same two functions in the same order, so a part added to either function later reaches both paths.

The obvious alternative is to have `updateTickets` call `start(true, context)` after replacing the ticket. It is shorter, but it would turn the progress indicator on and off for every update, which does not happen today. An update replaces content that the user is already looking at, so a flashing indicator would be a visible change that nobody needs. Copying the missing calls into `updateTickets` avoids that, but it leaves two lists of calls to keep in step, and two unmatched lists are how the present gap arises.

For seat suppression, I replace the lazy property with `createSeatSuppressionManager`, which builds a manager from the ticket that the model holds at the time of the call. A nullable field that `updateTickets` resets would also work, but it adds state that somebody has to remember to invalidate. The constructor takes only the config manager, the ticket and the labels, so building one per draw is probably cheap. I still have to check that `SeatSupressionManager` keeps nothing between calls to `invoke`. Because a function now needs the labels after construction, `seatSuppressionLabels` becomes a private property. Its position, name and type stay the same, so the code that constructs the presenter is unaffected.

Building per call also changes a repeated `start`. At present, a second `start` after an update would still use the manager made for the first ticket. With the new function it uses the current one. For a second `start` with the same ticket, the manager receives the same arguments as before.

I keep `true` as the connectivity value in `updateTickets`. Remembering the flag from `start` is tempting, because the offline "NOT AVAILABLE" case can never match during an update. However, a replacement ticket has probably just been fetched, so a flag recorded earlier could easily be out of date. Changing that rule would be a separate decision about when an unavailable ticket may show its barcode, and the comment keeps stating the assumption.

One limit remains. `displayEntryGate` is called only when the gate is neither null nor empty, and the customer fields are likewise pushed only when they exist. If T1 has gate "A" and T2 has none, an update makes no gate call, and the view receives no instruction to remove "A". Clearing would need agreement with the view about what an empty value means, so I record the behaviour in the comment on `updateTickets` and do not guess at it here.

The view now receives the same display calls more than once during its lifetime. Setters that replace text are safe, but `displaySeatSupressionViews` deserves a look, because an implementation that appends child views would show them twice. I expect it to replace its content, and that has to be confirmed. A detached view is no new concern, since every call still goes through `getView()?`, and the manager is not even built when the view is null.

Tests should use a mocked view. One should call `start` with T1 and `updateTickets` with T2, then check that the heading, seat data, customer data, gate and suppression views are pushed again with T2's values, and that `showProgress` is called only by `start`. Another should set `isForTheSuperbowl` and check that an update calls `displaySuperBowlTicket` and none of the ordinary body calls. A third should pin the order in `start`, with the gate and suppression calls after `showProgress(false)`.

@@ -2,7 +2,8 @@
  * Drives a single ticket's barcode screen: it reads all state from the model and pushes display
  * calls to a view that may be null. start shows progress, then either the Super Bowl layout or the
  * heading, ticket body, seat data and customer data, and in both cases finishes with the entry
- * gate and seat suppression views. displayTicket takes the first matching case in this order:
+ * gate and seat suppression views. updateTickets swaps the ticket and draws the same parts again,
+ * without the progress indicator. displayTicket takes the first matching case in this order:
  * identity entry (assign preview), deliverable service type, delayed ticket, then render status.
  * Available tickets reach handleTicketDisplay, which may fetch a device key off the main thread to
  * pick the RetVersion. Wallet actions choose save-to-phone or Google Wallet from the wallet JWT
@@ -45,7 +46,7 @@
 class TmxTicketBarcodePresenter(
     private val model: TmxTicketBarcodeModel,
     private val configManager: ConfigManager,
-    seatSuppressionLabels: SeatSupressionLabels,
+    private val seatSuppressionLabels: SeatSupressionLabels,
     private val psdkBridge: PSDKBridge,
     private val addToWalletSheetProps: AddToWalletSheetProps,
 ) :
@@ -53,11 +54,11 @@
     TicketsSdkKoinComponent {
 
     /**
-     * Built on first access, which is the end of start. It receives the event ticket held by the
-     * model at that moment, and updateTickets does not rebuild it.
-     */
-    private val seatSuppressionManager: SeatSupressionManager by lazy {
-        SeatSupressionManager(
+     * Builds a manager for the event ticket held by the model at the time of the call. The result
+     * is not kept, because updateTickets can replace that ticket.
+     */
+    private fun createSeatSuppressionManager(): SeatSupressionManager {
+        return SeatSupressionManager(
             configManager,
             model.eventTicket,
             seatSuppressionLabels,
@@ -460,12 +461,23 @@
 
     /**
      * The progress indicator is turned on before and off after the ticket content, so it stays
-     * visible while displayTicket suspends for a device key lookup. The Super Bowl path skips
-     * displayTicket, the seat data and the customer data entirely.
+     * visible while displayTicket suspends for a device key lookup. The entry details follow once
+     * the indicator is off.
      */
     override suspend fun start(isDeviceConnected: Boolean, context: Context) {
+        getView()?.showProgress(true)
+        displayTicketContent(isDeviceConnected, context)
+        getView()?.showProgress(false)
+        displayEntryDetails()
+    }
+
+    /**
+     * Draws the main content for the model's current ticket; start and updateTickets both use it,
+     * so they always choose the same layout. The Super Bowl path skips the heading, displayTicket,
+     * the seat data and the customer data entirely.
+     */
+    private suspend fun displayTicketContent(isDeviceConnected: Boolean, context: Context) {
         val resources = context.resources
-        getView()?.showProgress(true)
         if (this.model.isForTheSuperbowl) {
             getView()?.displaySuperBowlTicket(
                 this.model.sectionInfo,
@@ -479,13 +491,19 @@
             displaySeatData(this.model.getSeatData(resources))
             displayCustomerData(this.model.customerData)
         }
-        getView()?.showProgress(false)
+    }
+
+    /**
+     * Draws the parts that follow the main content in both layouts. The entry gate is pushed only
+     * when it is neither null nor empty, while the seat suppression views are always pushed.
+     */
+    private fun displayEntryDetails() {
         if (!this.model.entryGate.isNullOrEmpty()) {
             getView()?.displayEntryGate(this.model.entryGate)
         }
-        // The first call here constructs the lazy seat suppression manager.
+        // A new manager is built each time, so the views match the ticket now held by the model.
         getView()?.displaySeatSupressionViews(
-            this.seatSuppressionManager.invoke(),
+            createSeatSuppressionManager().invoke(),
         )
     }
 
@@ -499,12 +517,16 @@
     }
 
     /**
-     * Replaces the model's ticket and reruns only the ticket body, passing true for connectivity,
-     * so the offline "NOT AVAILABLE" case never matches. The heading, seat data, customer data and
-     * the existing seat suppression manager are not refreshed.
+     * Replaces the model's ticket and draws every part that start draws, in the same order but
+     * without the progress indicator. It passes true for connectivity, so the offline
+     * "NOT AVAILABLE" case never matches.
+     *
+     * Values that the new ticket lacks, such as a customer name or an entry gate, are not pushed,
+     * so the view is not told to clear the ones it received for the previous ticket.
      */
     override suspend fun updateTickets(eventTicket: TmxEventTicketsResponseBody.EventTicket, context: Context) {
         this.model.eventTicket = eventTicket
-        displayTicket(true, context)
+        displayTicketContent(true, context)
+        displayEntryDetails()
     }
 }
